The mapper only recognises tags from the plain layout folder. If any of its twelve layouts gets a configuration variant, such as a landscape or large-screen version, that variant's root tag carries the qualified folder name (for example layout-land/…). getLayoutId then returns 0 and the binding is never built, even though the variant shares the layout's resource id. Tags from qualified layout folders should resolve to the same layout as the plain folder. Plain tags, unknown tags and null must keep giving exactly what they give today.

Today getLayoutId compares the incoming tag against twelve literals, each shaped as "layout/", then the layout name, then "_0" for the root view. The equals call sits on the literal, so a null tag falls through every branch and reaches the final return of 0, which the comment there calls the marker for a tag the mapper does not know. Nothing in that chain allows the folder part to be anything other than exactly "layout".

That is a gap for this mapper in particular. A tag records the resource folder its layout came from. A layout inflated from res/layout-land or res/layout-sw600dp-v21 carries that folder in its tag, yet R.layout.fragment_chat_group is a single id shared by every variant. So "layout-land/fragment_chat_group_0" gives 0 today, the value that marks a tag this mapper does not know. Adding a landscape version of any of these screens would silently break its binding.

One obvious route would be to give every layout extra literals for each qualified folder. That doubles the chain for every variant, and the file header already warns that each new layout has to be added to two chains in step, so more literals mean more ways to fall out of step. Instead I normalise the tag before the chain runs. If it starts with "layout-" and has a slash, I replace everything before the slash with "layout", so "layout-sw600dp-v21/fragment_feed_home_0" becomes "layout/fragment_feed_home_0". The twelve branches and their order stay exactly as they are. The folding lives in a small private static helper, stripQualifiers, and the folder name is kept in one constant that the helper builds both its prefix and its result from.

Building the binding is already keyed only on the layout id. getDataBinder takes that id plus the root view and constructs the binding from the view alone. So once getLayoutId hands back the right id, getDataBinder needs no change. The cost is an assumption, which I state in the file header: a variant layout has to keep the views its binding looks up, because the same binding class wraps every variant. A variant that drops or renames one of those views is a layout problem that this mapper cannot solve, so I document it rather than guess around it.

Edge cases. A null tag must still give 0. The helper returns null untouched, and the equals calls on the literals still reject it. A tag that is already unqualified does not start with "layout-", so it passes through unchanged. A tag from some other folder, or one like "layoutx/…", also fails the "layout-" prefix test and is left alone, so it still matches nothing. A qualified prefix with no slash at all is returned unchanged and ends at 0 as before. Only the first slash counts, so the layout name and the "_0" suffix after it are kept exactly.

Two examples. With the tag "layout-land/dialog_nine_lottery_result_0", the present chain matches nothing and returns 0. After the change the tag becomes "layout/dialog_nine_lottery_result_0" and the last branch returns R.layout.dialog_nine_lottery_result. With "layout/chat_group_dialog_input_0", both the old and the new code return R.layout.chat_group_dialog_input, because normalising does not touch it. "layout-land/unknown_0" still returns 0.

I reassign the tag parameter rather than introduce a new local. That way none of the twelve equals(tag) comparisons need to change, and what each branch compares stays readable. The comment in getLayoutId has to mention the folding so that it still describes how a tag is read. The header's list of what the class does gains the variant rule, and its remark that unknown layouts give null or 0 stays true.

A test should check that every one of the twelve plain tags returns the same id as before. It should check that a qualified tag such as "layout-land/fragment_nine_lottery_0" or "layout-sw600dp-v21/fragment_feed_home_0" returns the plain layout's id, and that null, "layoutx/fragment_feed_home_0", "layout-land" and "layout-land/unknown_0" all give 0.

@@ -2,8 +2,10 @@
  * Maps this module's twelve layouts to their binding classes for the data-binding runtime.
  * getLayoutId turns a layout's root tag into its resource id, and getDataBinder turns that id plus
  * the inflated root into a binding that looks up its own views. Both chains list the same layouts
- * in the same order, so a new layout has to be added to both. Unknown layouts give null or 0, and
- * no binding variables are named, so convertBrIdToString has nothing to return.
+ * in the same order, so a new layout has to be added to both. A tag from a qualified folder such
+ * as layout-land is read as the plain layout's tag, so a variant must keep the views its binding
+ * looks up. Unknown layouts give null or 0, and no binding variables are named, so
+ * convertBrIdToString has nothing to return.
  */
 package com.garrilix.group;
 
@@ -30,6 +32,9 @@
  * This module's generated binding mapper, written by hand: layout tags to bindings.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** The resource folder every tag here starts with; qualified variants add a dash and qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
     /**
      * The bindingComponent is not passed on: each binding here is built from the root view alone.
      */
@@ -76,7 +81,9 @@
     @Override
     public int getLayoutId(String tag) {
         // The tag is the layout's path with a _0 suffix for its root view; equals is called on the
-        // literal, so a null tag matches nothing and reaches the 0 below.
+        // literal, so a null tag matches nothing and reaches the 0 below. A tag from a qualified
+        // folder, such as layout-land, is first folded onto the plain layout folder.
+        tag = stripQualifiers(tag);
         if ("layout/fragment_feed_home_0".equals(tag)) {
             return R.layout.fragment_feed_home;
         } else if ("layout/fragment_chat_group_0".equals(tag)) {
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Folds a tag from a qualified layout folder, such as "layout-land/..." or
+     * "layout-sw600dp-v21/...", onto "layout/...", since every variant of a layout shares one
+     * resource id and one binding class. A tag that is null, already unqualified, not from a
+     * layout folder, or without a slash is returned unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER + "-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
+
+    /**
      * With no variable ids to map, every id gives null.
      */
     @Override
